Klondike's busiest actions are tapping the stock over and over, going round the waste, dragging and tapping cards, and stepping back and forth with undo and redo. They should move the card views that already exist instead of building new ones, since rebuilding on every move would make the table sluggish. Today only the background change checks that views are kept, so a slowdown on these paths would go unnoticed. The Klondike tests should pin view reuse down on each of them. The real-time wait for the clock should also stop idling longer than it needs to.

The Klondike tests drive the table as a user would and compare `table.layout()` strings before and after each move. A layout string shows which card sits where. It does not show whether the table moved a card's existing view or threw it away and made a new one. On the paths a player hits hundreds of times in a session, that difference decides how the game performs: stock taps, recycling the waste, drags, tap-to-move, and undo/redo. A regression that inflates and decodes a fresh image for every moved card would leave every current assertion green.

Only one place checks identity today. The background test keeps `View king = table.view(top(table.column(6)))` and later calls `assertSame(king, ...)` to show the cards were not drawn again. That tells me `table.view(card)` hands back the live view for a card, and that identity is a fair thing to assert. I want the same check on the move paths themselves.

I'll add three small private helpers at the end of the class. `faceUpViews()` walks the seven columns, the four foundations and the waste. It records the view of every face-up card in an `IdentityHashMap`. I key by identity because the question is whether this exact card object still has this exact view, and I don't want to depend on how `Card` defines equality. `collect` does the per-pile loop. `assertViewsKept` checks each recorded card against `table.view` with `assertSame`.

I leave the stock's face-down cards out of the snapshot. Nothing in the tests asks the table for a view of a card in the stock, and the stock may well draw only its top.

The snapshot is only compared when the table is back in the same position, or when the recorded cards are still face up somewhere. That keeps the assertion independent of whatever the table does with a card that has been turned face down.

The largest new case is a stock-cycling test. It deals game 10 and records the stock order and the face-up column views. In the first pass it taps 24 times and stores the view shown on the waste's top after each tap. Then it runs three more passes. Each pass turns the waste back, checks that the stock order matches the recorded one and that the waste is empty, and draws all 24 again. After every draw it asserts that the waste's top shows the same view instance as at the same step of the first pass. At the end the column views must still be the ones recorded.

Take the first tap of the second pass as an example. It must put `order`'s top card on the waste in `drawn.get(0)`, the view that card got on the very first tap. Under the present tests this case does not exist, so a freshly built view would pass unnoticed. With the new case it fails.

I compare the stock with `cards(stock)` instead of `layout()` on purpose. Recycling the waste may cost points under some scoring rules, and I don't want the assertion to depend on whether the layout string includes the score. The existing test already shows that after one recycle the stock holds 24 cards with the first drawn card on top again. My check widens that to the whole order.

The existing stock test gains one identity check inside its current flow. After the first tap it keeps `table.view(first)`. After the next 23 taps, `first` sits face up at the bottom of the waste and must still hold that view. Nothing else in that test changes, so the later draw-three part still sees the same stock state.

In the drag test I take a snapshot right after the dealt layout. After the refused drag onto column 1, every face-up view, including the dragged card's, must be the same instance. The test already checks that the card is visible again; now it also checks that the view was not replaced. After the legal drag onto column 4 the same snapshot must still hold. The dragged card now lives in another pile, so this is the move path itself. After the tap-move of column 0's king to column 5 the snapshot is checked again. I don't assert identity for `under`'s view. It was face down when the snapshot was taken, and its drawable is supposed to change when it turns up, which the test already checks.

Undo and redo get the strongest check. The test takes a snapshot at the dealt position and one at the played position. After the two undos, the dealt views must be back on their cards. After the two redos, the played views must be back. The played snapshot includes the card under the ace that turned face up and was turned down again in between.

Because undo/redo is the path most likely to tempt an implementation into rebuilding a pile, I also add three more rounds of undo, undo, redo, redo. Each round lands on the same two layouts and the same two view sets. The existing comment about two undos and two redos stays true.

The remaining cost is in the test itself. The wait for the time text polls with `Thread.sleep(100)` up to 50 times. That caps the wait at 5 s, but after the clock ticks it can still sleep close to 100 ms more before noticing. The clock is real time, so faking it through the looper would be guesswork about how the game measures time. Instead I poll in 20 ms steps up to 250 times. The cap stays at 250 × 20 ms = 5 s, while the overshoot after the tick drops to at most about 20 ms. The comment that gives the bound is updated to match. `KlondikeTable.idle(10)` still runs each step, so the main looper gets processed as before.

These new checks use only what the file already relies on: `table.view`, `cards`, `top`, `table.pile`, `table.column`, `tapStock`, `menu` and `assertSame`. The new imports are `ArrayList`, `IdentityHashMap` and `Map` from `java.util`. No existing assertion is dropped or loosened. Apart from the new stock-cycling test, every new check tightens a test that already passes through the same states.

@@ -29,7 +29,10 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,11 +92,15 @@
 		assertEquals(1, table.shown(waste));
 		assertEquals(first, top(waste));
 		assertTrue(first.isAttr(Card.FLAG_FACE));
+		View drawn = table.view(first);
 		// Twenty-three more taps empty the stock. The next tap turns the whole waste back face
 		// down, with the first drawn card on top again.
 		for (int i = 0; i < 23; i++) {
 			table.tapStock();
 		}
+		// The first card, now at the bottom of the waste, still shows in the view it was drawn
+		// into: the later draws did not rebuild the waste.
+		assertSame(drawn, table.view(first));
 		assertEquals(0, table.shown(stock));
 		table.tapStock();
 		assertEquals(24, table.shown(stock));
@@ -115,6 +122,34 @@
 	}
 
 	@Test
+	public void goingRoundTheStockAgainAndAgainReusesTheSameCardViews() throws Exception {
+		table = open();
+		table.deal(10);
+		Smart stock = table.pile(DECK, 0), waste = table.pile(WASTE, 0);
+		List<Card> order = cards(stock);
+		Map<Card, View> columns = faceUpViews();
+		// The first pass notes the view each drawn card shows on the waste.
+		List<View> drawn = new ArrayList<>();
+		for (int i = 0; i < 24; i++) {
+			table.tapStock();
+			drawn.add(table.view(top(waste)));
+		}
+		// Each later pass turns the waste back and draws the same cards in the same order, and
+		// every card comes up in the view it had the first time. The columns keep theirs too.
+		for (int pass = 0; pass < 3; pass++) {
+			table.tapStock();
+			assertEquals(order, cards(stock));
+			assertEquals(0, table.shown(waste));
+			for (int i = 0; i < 24; i++) {
+				table.tapStock();
+				assertSame(drawn.get(i), table.view(top(waste)));
+			}
+			assertEquals(0, table.shown(stock));
+		}
+		assertViewsKept(columns);
+	}
+
+	@Test
 	public void aCardMovesByDragAndByTapThenTapOnlyOntoALegalPile() throws Exception {
 		table = open();
 		table.deal(10);
@@ -122,16 +157,21 @@
 		// under is the card just below the top of column 3's four cards.
 		Card moving = top(from), under = cards(from).get(2);
 		String dealt = table.layout();
+		Map<Card, View> views = faceUpViews();
 
 		// Column 1 does not take it: the card goes back.
 		table.drag(moving, top(table.column(1)));
-		// A refused drag changes nothing, and the dragged card's view shows again where it was.
+		// A refused drag changes nothing, and the dragged card's view shows again where it was,
+		// the same view as before, as do all the other face-up cards.
 		assertEquals(dealt, table.layout());
 		assertEquals(View.VISIBLE, table.view(moving).getVisibility());
+		assertViewsKept(views);
 
 		// A legal drag moves the card and turns up the one beneath it, drawing that card's face.
+		// The moved card keeps its view in the new pile.
 		table.drag(moving, top(onto));
 		assertEquals(moving, top(onto));
+		assertViewsKept(views);
 		assertEquals(6, table.shown(onto));
 		assertEquals(under, top(from));
 		assertTrue(under.isAttr(Card.FLAG_FACE));
@@ -144,6 +184,8 @@
 		table.tap(top(table.column(5)));
 		assertEquals(king, top(table.column(5)));
 		assertEquals(0, table.shown(table.column(0)));
+		// The tap move also carries the king's own view across.
+		assertViewsKept(views);
 	}
 
 	@Test
@@ -152,6 +194,7 @@
 		table.deal(26);
 		Card ace = top(table.column(6));
 		String dealt = table.layout();
+		Map<Card, View> dealtViews = faceUpViews();
 
 		table.doubleTap(ace);
 		assertEquals(ace, top(table.pile(HOME, 0)));
@@ -160,16 +203,32 @@
 		table.tap(top(table.column(3)));
 		String played = table.layout();
 		assertNotEquals(dealt, played);
+		Map<Card, View> playedViews = faceUpViews();
 
 		// Two undos reverse the tap move and the ace's trip home, restoring the layout and the
-		// score. Two redos then replay both.
+		// score. Two redos then replay both. Either way the cards come back in their own views.
 		table.menu(2);
 		table.menu(2);
 		assertEquals(dealt, table.layout());
 		assertEquals("0", table.text(R.id.score_text));
+		assertViewsKept(dealtViews);
 		table.menu(3);
 		table.menu(3);
 		assertEquals(played, table.layout());
+		assertViewsKept(playedViews);
+
+		// Stepping back and forth again, as a user often does, keeps landing on the same two
+		// tables with the same views.
+		for (int round = 0; round < 3; round++) {
+			table.menu(2);
+			table.menu(2);
+			assertEquals(dealt, table.layout());
+			assertViewsKept(dealtViews);
+			table.menu(3);
+			table.menu(3);
+			assertEquals(played, table.layout());
+			assertViewsKept(playedViews);
+		}
 	}
 
 	@Test
@@ -181,10 +240,10 @@
 		// The ace home 10, the card under it turned up 5.
 		table.doubleTap(top(table.column(6)));
 		assertEquals("15", table.text(R.id.score_text));
-		// Waits in real time, up to 50 × 100 ms, idling the main looper each step, until the time
-		// text moves off 0.
-		for (int i = 0; i < 50 && "0".equals(table.text(R.id.time_text)); i++) {
-			Thread.sleep(100);
+		// Waits in real time, up to 250 × 20 ms, idling the main looper each step, until the time
+		// text moves off 0. The short step lets the test go on soon after the clock ticks.
+		for (int i = 0; i < 250 && "0".equals(table.text(R.id.time_text)); i++) {
+			Thread.sleep(20);
 			KlondikeTable.idle(10);
 		}
 		assertNotEquals("0", table.text(R.id.time_text));
@@ -337,4 +396,34 @@
 		table.menu(2);
 		assertEquals(dealt, table.layout());
 	}
+
+	/**
+	 * The view of every face-up card in the columns, on the foundations and on the waste, so a
+	 * later look can tell the table kept those views instead of building new ones.
+	 */
+	private Map<Card, View> faceUpViews() {
+		Map<Card, View> views = new IdentityHashMap<>();
+		for (int c = 0; c < 7; c++) {
+			collect(table.column(c), views);
+		}
+		for (int h = 0; h < 4; h++) {
+			collect(table.pile(HOME, h), views);
+		}
+		collect(table.pile(WASTE, 0), views);
+		return views;
+	}
+
+	private void collect(Smart pile, Map<Card, View> views) {
+		for (Card card : cards(pile)) {
+			if (card.isAttr(Card.FLAG_FACE)) {
+				views.put(card, table.view(card));
+			}
+		}
+	}
+
+	private void assertViewsKept(Map<Card, View> views) {
+		for (Map.Entry<Card, View> entry : views.entrySet()) {
+			assertSame(entry.getValue(), table.view(entry.getKey()));
+		}
+	}
 }
